Cell formatting settings that belong together can only be written one at a time: the indent flag and indent level, horizontal and vertical alignment, shrink and wrap, locked and formula-hidden. Every write may throw ComException, so a failure on the second leaves the cell half changed, and each caller has to remember the old value and undo the first write itself. Callers should be able to write each of these four pairs in one call that puts the first setting back when the second cannot be written, and still reports the failure. The existing individual setters and current implementers must keep working unchanged.

The interface offers the Variant properties as separate getters and setters, and every one of them declares ComException. The header comment is blunt about the consequence: callers must handle failure on every read and every write. For a lone property that is reasonable, because a failed write normally leaves nothing to clean up. For settings that a caller thinks of as one decision it is awkward, since the first write may already have landed when the second one throws.

Take the two fit flags. Suppose a cell has shrink-to-fit false and wrap false, and a caller wants both true. Today it calls setShrinkToFit with true, then setWrapText with true. If the second call throws, the caller holds a ComException and the cell holds shrink true and wrap false, a combination that nobody asked for. Undoing it takes a read before the first write and a catch block around the second, repeated wherever the pair is set.

With a paired setter the same input goes differently. setTextFit reads the current shrink value, false, writes true, and then tries the wrap flag. When that write throws, shrink is set back to false and the same ComException goes on to the caller, so the cell ends at false and false. When nothing throws, the cell ends at true and true, which is what the two separate calls give today.

I apply this to four pairs: add-indent with indent level, horizontal with vertical alignment, shrink with wrap, and locked with formula-hidden. In each, the two properties describe one aspect of the cell and are likely to be chosen together. Orientation and the merge flag stay on their own. Merging in particular changes more than appearance, and I do not want it pulled into a call whose promise is that it can be undone by writing an old value back.

Limiting each call to two properties is deliberate. With three, the undo step has to know which writes succeeded, because writing an old value back to the very property that has just refused a write could throw again and keep the others from being restored. With two there is only one case: the first write succeeded and the second did not, so only the first needs restoring. If the first write itself throws, it sits outside the try block and nothing else has been attempted.

These have to be default methods. ICellFormatImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The paired setters need nothing beyond the getters and setters declared here, so an implementer inherits them without any work. The cost is that the build must target Java 8 or later, which still has to be checked in the build settings. A separate helper class taking an ICellFormat would avoid that requirement, but callers would be less likely to find it than a setter sitting next to the properties it covers.

The other route is to bundle every Variant property into one value object and apply it in a single call. I decide against it. A caller who only wants to protect a cell would have to supply or read many unrelated values, and the undo would grow into the multi-property problem described above. Small pairs also keep parameter lists short enough that two Variant arguments are hard to mix up, and I keep them in the order in which the properties are declared.

One weak point is the undo write itself. It can throw too, for instance if the connection to Excel is gone, or perhaps if the value read earlier is one Excel reports for mixed formatting but does not accept back. In that case the later ComException replaces the earlier one and the first property may keep its new value. I accept this because the caller still learns of a failure and the cell is no worse off than with separate calls, but I state it in the comment that introduces the Variant properties, so that nobody reads the pair as a guaranteed transaction.

Two smaller effects also deserve a mention. Each paired call makes one extra read before it writes, so it can fail on that read, with the cell untouched. And only ComException triggers the undo, since that is the failure these methods declare; any other exception from the second setter passes straight through with the first value already written.

The header comment gains a sentence about the pairs, so that a reader who stops there learns they exist. The advice about handling failure on every read and write stays true, because the new calls throw as well. No existing signature changes, so code that calls the individual setters compiles and behaves as it does now.

A test should use an implementer whose setters store values and can be told to throw. For each pair it should pin down three outcomes: both values stored on success; the first value restored and the same exception instance received when the second setter throws; and the second setter never called when the first one throws. The protection pair makes a good concrete case: from locked true and hidden false, asking for false and true with a failing second write must end at true and false. A fourth case, where the undo throws as well, should confirm that the later exception is the one that surfaces.

@@ -3,7 +3,9 @@
  * number format, indent, alignment, orientation, shrink and wrap, lock and formula-hidden flags,
  * and merging. Almost every property is a getter/setter pair, and clear() acts on all of them at
  * once. The scalar properties travel as Variant values. Any call can throw ComException, so
- * callers must handle failure on every read and every write.
+ * callers must handle failure on every read and every write. Settings that belong together (indent,
+ * alignment, text fit, protection) can also be written as a pair, which undoes the first write when
+ * the second one fails.
  */
 package com.jniwrapper.win32.excel;
 
@@ -52,6 +54,11 @@
     /**
      * From here to the merge flag, every property is a Variant, so callers must build and unpack
      * Variant values rather than Java primitives.
+     * <p>
+     * The paired setters among them read the current first value, write both, and put the first one
+     * back if the second write throws, before passing that ComException on. If putting it back
+     * throws as well, the later ComException is the one thrown and the first property may keep its
+     * new value.
      */
     Variant getAddIndent() throws ComException;
 
@@ -61,6 +68,20 @@
 
     void setIndentLevel(Variant indentLevel) throws ComException;
 
+    /**
+     * Writes the add-indent flag and the indent level as a pair.
+     */
+    default void setIndent(Variant addIndent, Variant indentLevel) throws ComException {
+        Variant previousAddIndent = getAddIndent();
+        setAddIndent(addIndent);
+        try {
+            setIndentLevel(indentLevel);
+        } catch (ComException e) {
+            setAddIndent(previousAddIndent);
+            throw e;
+        }
+    }
+
     Variant getHorizontalAlignment() throws ComException;
 
     void setHorizontalAlignment(Variant horizontalAlignment) throws ComException;
@@ -68,6 +89,20 @@
     Variant getVerticalAlignment() throws ComException;
 
     void setVerticalAlignment(Variant verticalAlignment) throws ComException;
+
+    /**
+     * Writes the horizontal and the vertical alignment as a pair; orientation is not touched.
+     */
+    default void setAlignment(Variant horizontalAlignment, Variant verticalAlignment) throws ComException {
+        Variant previousHorizontalAlignment = getHorizontalAlignment();
+        setHorizontalAlignment(horizontalAlignment);
+        try {
+            setVerticalAlignment(verticalAlignment);
+        } catch (ComException e) {
+            setHorizontalAlignment(previousHorizontalAlignment);
+            throw e;
+        }
+    }
 
     Variant getOrientation() throws ComException;
 
@@ -81,6 +116,20 @@
 
     void setWrapText(Variant wrapText) throws ComException;
 
+    /**
+     * Writes the shrink and the wrap flag as a pair.
+     */
+    default void setTextFit(Variant shrinkToFit, Variant wrapText) throws ComException {
+        Variant previousShrinkToFit = getShrinkToFit();
+        setShrinkToFit(shrinkToFit);
+        try {
+            setWrapText(wrapText);
+        } catch (ComException e) {
+            setShrinkToFit(previousShrinkToFit);
+            throw e;
+        }
+    }
+
     Variant getLocked() throws ComException;
 
     void setLocked(Variant locked) throws ComException;
@@ -88,6 +137,20 @@
     Variant getFormulaHidden() throws ComException;
 
     void setFormulaHidden(Variant formulaHidden) throws ComException;
+
+    /**
+     * Writes the locked and the formula-hidden flag as a pair.
+     */
+    default void setProtection(Variant locked, Variant formulaHidden) throws ComException {
+        Variant previousLocked = getLocked();
+        setLocked(locked);
+        try {
+            setFormulaHidden(formulaHidden);
+        } catch (ComException e) {
+            setLocked(previousLocked);
+            throw e;
+        }
+    }
 
     Variant getMergeCells() throws ComException;
 
